The value picker always shows its separator between the whole and fractional pickers exactly as the layout defines it, which is presumably a plain dot. Users whose locale writes decimals with a comma, as in 72,5, therefore see a number formatted the wrong way in the middle of a weight or height entry.

Newly inflated pickers should show the decimal separator of the locale their resources are configured for. Screens that bind existing views, or that need a particular locale, should be able to ask for the same. The pickers and the missing-view errors should stay as they are.

Today `inflate` inflates the layout into the parent, returns `bind(parent)`, and does nothing else with the views. `bind` looks up the fraction picker, the `tvDot` text view and the whole-number picker, throws for the first one that is missing, and otherwise builds the binding. Nothing in this class ever touches the text of `dotView`. The separator shown is whatever the layout declares, which is probably a literal ".". That is a fixed piece of UI text sitting inside a number, and in many locales it is the wrong character.

This class is where that text belongs. It is the one place that holds a typed reference to the dot view together with the root whose resources know the configured locale. Fixing this in each screen that uses the picker would repeat the same lookup everywhere and would be easy to forget. Changing the layout string does not work either, because a resource string cannot follow `DecimalFormatSymbols` without adding a qualified resource per locale.

I am adding two public instance methods. One takes an explicit `Locale`, reads `DecimalFormatSymbols.getInstance(locale).getDecimalSeparator()`, and sets that single character as the text of `dotView`. The other takes the locale from `rootView.getResources().getConfiguration()` and passes it to the first. Reading the locale belongs in a small private static helper. From API 24 the configuration exposes a `LocaleList`, so the helper uses `getLocales().get(0)`. Below that it falls back to the deprecated `locale` field, marked with a deprecation suppression in the usual way. If the list's first entry is ever null, the helper falls back to `Locale.getDefault()`. Using the resources' configuration rather than `Locale.getDefault()` directly matters when an app overrides its locale per context, because the picker should then agree with the rest of the screen's text.

`inflate` then keeps the result of `bind(parent)`, applies the configured locale's separator, and returns the binding. `bind` stays unchanged. It can be handed views that someone else inflated and set up, and rewriting their text there would surprise those callers. They can call the locale method themselves. The order of the missing-view checks and the exception message are untouched. The constructor still aliases `tvDot` to `dotView`, so setting the text on `dotView` is the same as setting it on `tvDot`. That is what the widget reads under the id name.

For an example, take a parent whose configuration locale is `Locale.GERMANY`. Today the separator shows the layout's text, probably ".". Afterwards `getDecimalSeparator()` returns ',' and the view shows ",". With `Locale.US`, today and afterwards both show ".", assuming the layout declares a dot. So English-language screens should look the same as before.

Some edge cases need care. The explicit-locale method rejects a null locale with the message "locale", through the same `Objects.requireNonNull` style that `inflate` already uses for "parent". The separator is a single char, so `String.valueOf` is enough and no formatting of the picker values is involved. One thing still has to be checked: whether the ValuePicker widget itself rewrites the `tvDot` text after inflation. If it does, it would overwrite this. I believe it only reads the view, but I would confirm it on a device.

The class comment at the top says `inflate` adds the views and binds the parent. It needs a sentence saying that `inflate` now also shows the locale's separator while `bind` alone leaves the text as the layout has it. The imports gain `Configuration` and `Build` from the platform, plus `DecimalFormatSymbols` and `Locale` from the standard library. `Objects` is already imported.

A test should inflate into a parent whose resources use a German configuration and assert that `dotView` reads ",". It should also assert that `tvDot` is the same object and reads the same. With a US configuration it should assert ".". Another case should bind a view tree directly and assert the dot text is left as the layout declares it, then call the explicit-locale method with `Locale.FRANCE` and expect ",". Finally, a tree missing `tvDot` should still throw the NullPointerException naming that id. The type alias other code uses for this binding keeps working, since every existing member and signature stays in place.

@@ -2,12 +2,17 @@
  * Holds typed references to the views of the view_value_picker layout once it is inflated into a
  * given parent: a whole-number picker, a dot text view and a fraction picker. inflate adds the
  * layout's views to the parent and then binds the parent, so rootView is that parent rather than a
- * separate root. bind checks fractionNumberPicker, tvDot and wholeNumberPicker in that order and
+ * separate root. After binding, inflate shows the decimal separator of the parent's configured
+ * locale in the dot view, so a value reads 72,5 where the locale writes decimals that way; bind
+ * alone leaves the dot text as the layout has it. bind checks fractionNumberPicker, tvDot and
+ * wholeNumberPicker in that order and
  * throws a NullPointerException naming the first one absent. The constructor also stores the dot
  * view and the fraction picker under their id names.
  */
 package binding;
 
+import android.content.res.Configuration;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,8 @@
 
 import fullbodyworkout.bodyworkout.bodyweightworkout.workoutformen.R;
 
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Objects;
 
 import tech.torravel.fitapps_valuepicker.ValuePicker;
@@ -62,6 +69,34 @@
         return rootView;
     }
 
+    /**
+     * Shows the decimal separator of the given locale in the dot view, so the value reads as that
+     * locale writes it. The pickers themselves are left as they are; only the separator text changes.
+     */
+    public void setDecimalSeparator(@NonNull Locale locale) {
+        Objects.requireNonNull(locale, "locale");
+        char separator = DecimalFormatSymbols.getInstance(locale).getDecimalSeparator();
+        dotView.setText(String.valueOf(separator));
+    }
+
+    /** Shows the decimal separator of the locale the root view's resources are configured for. */
+    public void applyLocaleDecimalSeparator() {
+        setDecimalSeparator(configuredLocale(rootView));
+    }
+
+    @NonNull
+    @SuppressWarnings("deprecation")
+    private static Locale configuredLocale(@NonNull View view) {
+        Configuration configuration = view.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
+
     @NonNull
     public static ValuePickerBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
@@ -71,7 +106,10 @@
         // The two-argument inflate attaches to the non-null parent and returns the parent, so the
         // inflated views become the parent's children and bind searches from the parent.
         inflater.inflate(R.layout.view_value_picker, parent);
-        return bind(parent);
+        ValuePickerBinding binding = bind(parent);
+        // Newly inflated pickers follow the parent's locale; bind alone leaves the dot text as is.
+        binding.applyLocaleDecimalSeparator();
+        return binding;
     }
 
     @NonNull
